In the modify-profile form, entering or pasting a message that starts with several spaces or line breaks leaves the remaining-character label out of step with the cleaned text. The label should always match what the field holds, so users can trust it.

When the message starts with a space or line break, the watcher removes one character from sapShort and calls setText, which re-enters the same watcher. The nested calls strip the rest and set the label correctly, but then control returns to the outer call. Its sapShort has lost only one blank, and the label is computed from that value, so the outermost and stalest pass has the last word.

With "  hi" the field ends as "hi", which should show 498 remaining, yet the outer pass still holds " hi" and leaves 497. With three spaces the field ends empty and should show the requirement hint, but the outer pass holds two spaces and leaves 498. The cap has a similar gap: the cut goes into sequence, while sapShort keeps its full length. If the field ever holds one blank followed by 503 other characters, 500 are written back and the label shows -3. The layout probably limits the input already, but the count should not depend on that.

I want sapShort to be exactly what goes into the field, so I strip all leading spaces and line breaks at once, cap the result and pass that same string to setText. The nested call then finds nothing to strip, and both levels compute the same label: 498 for "  hi", the hint for three spaces, 0 for the overlong text. Reading the field again after setText would also work, but it would keep one nested call per blank. I name the two characters explicitly rather than trimming all whitespace, so a leading tab stays as it does now.

The contact field has the same one-character strip. Its final text is already right and it has no count, but each extra pass runs the shared handler again, so I give it the same rule and still no cap. A test should pin the label and text for "  hi", for only blanks and for a mix of line breaks and spaces, and check that a contact with several leading blanks ends up clean.

@@ -74,14 +74,12 @@
             var sapShort = requireView().textET.text.toString()
             var sapClient = requireView().contactET.text.toString()
 
-            // Drop a leading space or line break, keeping the text within the 500-character limit
+            // Drop leading spaces and line breaks, keeping the text within the 500-character limit
             if (sapShort.isNotEmpty() && (sapShort[0] == ' ' || sapShort[0] == '\n')) {
-                // Only one character is dropped per pass, but setText re-enters this watcher, so
-                // repeated passes strip every leading blank: "  hi" becomes " hi", then "hi".
-                sapShort = if (sapShort.length > 1) sapShort.substring(1) else ""
-                val count = 500
-                val sequence: CharSequence = if (sapShort.length > count) sapShort.subSequence(0, count) else sapShort
-                requireView().textET.setText(sequence)
+                // setText re-enters this watcher, and this outer pass sets the label last, so
+                // sapShort must already equal the final field text: "  hi" becomes "hi" at once.
+                sapShort = sapShort.trimStart(' ', '\n').take(500)
+                requireView().textET.setText(sapShort)
             }
             // The count uses the stripped text, so 20 characters show 480 remaining; an empty
             // field shows the requirement hint instead.
@@ -91,10 +89,10 @@
                 getString(R.string.feedback_form_secondinput_requirement)
             }
 
-            // Same one-character strip for the contact field, with no length cap; setText again
-            // re-triggers the watcher.
+            // Same strip for the contact field, with no length cap; setText again re-triggers the
+            // watcher, which then finds no leading blank.
             if (sapClient.isNotEmpty() && (sapClient[0] == ' ' || sapClient[0] == '\n')) {
-                sapClient = if (sapClient.length > 1) sapClient.substring(1) else ""
+                sapClient = sapClient.trimStart(' ', '\n')
                 requireView().contactET.setText(sapClient)
             }
 
